The group introduction editor always opens without the introduction the group already has, so fixing one typo means typing the whole text again from memory. Let the screen that opens it pass the current introduction as an optional string extra named "content", the same key the result uses. When it is given, the field should start with that text, the cursor at its end and the length counter matching. Confirming without a real change should only tell the user that nothing was modified, with no dialog or request. Callers that pass no such extra must see today's behaviour.

The screen is called an editor, but in its current form it only accepts new text. onCreate attaches the watcher to groupIntroduce and ends there; nothing it takes from the launching intent is an introduction. The header comment confirms this: the intent supplies groupId, groupType and groupAdminId, and the text travels only in the other direction, under "content" in the result. A user who wants to change one word has to reproduce everything else.

The need is therefore an optional input, and "content" is the natural name because the result already uses it: what goes in and what comes out are the same thing. I considered having the screen fetch the introduction from the server using groupId, but that needs another request, a loading state and a failure path, all for a value the opening screen probably already holds. An extra costs the caller one line and is easy to leave out.

Order matters in onCreate. The watcher shows the typed length, so the text has to be set after the watcher is attached; set earlier, the counter would not reflect it until the first keystroke. I also move the cursor to the end, since setText leaves it at the start and most people will append or correct near the end. The position comes from the field's own length, not from the incoming string, so a field that shortens its input through a filter cannot make the selection run out of range.

Once the field starts filled, the confirm button gains a case it hardly had before. At present any non-empty text leads to the confirm dialog, so opening the screen and tapping the button straight away would ask the user to approve a change and then post the identical introduction. I want that tap to show a short message and stop, leaving the screen open, much as an unsuitable field is handled with a toast today. The comparison uses trimmed text on both sides because the text is trimmed when sent, so an extra trailing space is not a real change.

Take a group whose introduction is "Chess club". Today, even if the caller adds it as "content", the field is not filled from it, and typing "Chess club" again leads to the dialog. With the new behaviour the field opens with "Chess club", the counter shows 10, and confirming at once, or after adding one space at the end, only says nothing was modified. Changing it to "Chess club A" differs from the starting text and goes on to the dialog exactly as before.

The edge cases are mostly about absence. With a null or blank extra, the helper returns early, the remembered text stays null, and the unchanged check is false for every input, so the empty check and dialog behave as they do now. A whitespace-only field still passes the empty check and is trimmed to an empty string when sent; with a remembered introduction it counts as a change, so I leave that path alone. I remember the text as read back from the field, so if a filter does shorten it, an untouched screen still counts as unchanged. After a recreation the remembered value is rebuilt from the same intent, while the platform restores the user's draft into the field afterwards, so a draft is not lost to the starting text.

Compatibility rests on the extra being optional. GroupDetailActivity opens this screen with an ordinary intent for the class, and that keeps compiling. Whether it has the current introduction at hand still has to be checked; until it supplies the extra, its users will notice no difference. The header comment needs to mention the new input and the narrower route to the dialog, or it would become wrong.

A test should launch the activity with "content" set and assert the field text, the cursor position and the counter, then confirm untouched and check that no dialog appears and the activity is not finishing. A second should alter the text and expect the dialog. A third should launch without the extra, type any text and expect the dialog, which pins the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits a group introduction and returns the new text to the screen that opened it. onCreate reads
- * groupId, groupType and groupAdminId from the launching intent, puts sureListener on the right of
- * the title bar and attaches a watcher that shows the typed length against num. A non-empty field
- * leads to a confirm dialog whose OK button calls EditGroupGroupIntroduce. That method posts the
+ * groupId, groupType, groupAdminId and an optional "content" (the current introduction, which the
+ * field then starts with) from the launching intent, puts sureListener on the right of the title
+ * bar and attaches a watcher that shows the typed length against num. A non-empty field that
+ * differs from the passed introduction leads to a confirm dialog whose OK button calls
+ * EditGroupGroupIntroduce; unchanged text only shows a toast. That method posts the
  * URL-encoded text with groupId, groupType and a fixed option of "2" to "/group/editGroup". On
  * result 0 it sets RESULT_CODE with the text under "content" and finishes; unlike the class
  * screen, no local record is updated.
@@ -63,6 +65,11 @@
 	 */
 	private int groupType;
 	private String groupAdminId;
+	/**
+	 * The trimmed introduction the field started with, or null when the launching intent has no
+	 * usable "content" extra.
+	 */
+	private String originalIntroduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,31 @@
 		groupIntroduce = (EditText) findViewById(R.id.edit_group_introduce);
 		maxNumber=(TextView)findViewById(R.id.max_number);
 		groupIntroduce.addTextChangedListener(editListener);
+		// Called after the watcher is attached, so that the counter matches the shown text.
+		showCurrentIntroduce(getIntent().getStringExtra("content"));
+	}
+
+	/**
+	 * 显示当前群介绍
+	 *
+	 * @param content the current introduction; null or blank leaves the field as it is
+	 */
+	private void showCurrentIntroduce(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return;
+		}
+		groupIntroduce.setText(content.trim());
+		groupIntroduce.setSelection(groupIntroduce.length());
+		// Read back from the field, in case an input filter shortened the text.
+		originalIntroduce = groupIntroduce.getText().toString().trim();
+	}
+
+	/**
+	 * 群介绍是否没有修改
+	 */
+	private boolean isIntroduceUnchanged() {
+		return originalIntroduce != null
+				&& originalIntroduce.equals(groupIntroduce.getText().toString().trim());
 	}
 
 	/**
@@ -110,6 +142,12 @@
 		public void onClick(View v) {
 			// Logs the raw, untrimmed text before the empty check.
 			LogUtils.d("tester"+groupIntroduce.getText().toString());
+			// Nothing to save while the text is still the one the screen was opened with.
+			if (isIntroduceUnchanged()) {
+				ToastUtils.showToast(EditGroupIntroduceActivity.this,
+						"群介绍没有修改");
+				return;
+			}
 			// A whitespace-only introduction passes this check and is trimmed to "" when sent.
 			if (!TextUtils.isEmpty(groupIntroduce.getText().toString())) {
 				final CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(
